The logic-jobs test leaves several parts of the configured logic unchecked. The if/else function is only exercised on its else branch, so a broken then branch (relay 2 while flag 3 is set) would pass unnoticed. Process 1 is never switched off while its condition holds. The motion detector and the fan run-on are only checked for eventually switching off, so a detector or run-on that drops immediately would also pass. Only the timed function measures its hold time. Extend the test so that these behaviours are covered and a too-short hold time fails with a readable message.

The test starts the program once with the "logic" configuration and then drives it in two ways. It sets values through the GUI with gui.set, and it injects input frames onto the bus. Afterwards it waits for relay frames with run.awaitRelays(address, mask, value, timeout). Each of the first three tests covers one function from the class comment. Checked against that comment, though, the coverage has gaps.

The if/else test switches the function on with gui.set(0, 4, 1, 0xFF) and waits for relays 2 and 3 (mask 0x06) to read 0x04, which is relay 3, the else branch. Flag 3 is never touched, so the then branch, relay 2 (0x02), is never seen. If the program ignored flag 3 entirely, or wired then and else the same way, this test would still pass.

The process test turns process 1 on, sets flag 1, and checks that relay 1 stays off for a second. It then sets flag 2 and sees relay 1 come on. Clearing flag 1 then drops it again. What it never checks is the other half of "on/off with its condition": switching the process off while the condition holds. A process whose off switch does nothing would pass. The test also leaves flag 2 at 0xFF and the process on, which is state that other tests in the same static run inherit.

The timing side is uneven. timedFunctionSwitchesOffAfterItsTime waits for relay 4 on, notes the time, waits for it off, and asserts more than 1500 ms passed for its 2 s timer. The motion detector on relay 8 (1 s) and the fan run-on on relay 10 (1 s) only get two awaitRelays calls: first on, then off. With the present lines, a motion detector that sends 0x80 and then 0x00 a few milliseconds later satisfies both waits, and so does a fan that drops 0x02 at once instead of running on. Those functions exist to hold an output, and the test does not check that they hold it.

I want one way of checking "held for at least" so that all three timed cases read alike. The timer test already contains the pattern inline. I will move it into a private static helper, assertHeldFor(address, mask, on, minMillis). The helper waits for the masked relays to read on, takes the time, waits for them to read 0x00, and asserts that the elapsed time is greater than minMillis. The assertion carries a message naming the mask, the address and the measured time, because a bare assertTrue failure says nothing about which function was too short. assertTrue is already imported, and its message overload belongs to the same JUnit Assert class. The timer test then becomes assertHeldFor(1, 0x08, 0x08, 1500), the same bound as before, so nothing is loosened. I considered copying the three inline lines into the motion and fan steps instead, but three copies of the same timing code are harder to keep consistent than one helper.

The thresholds for the 1 s functions are 500 ms. The clock starts only when the on frame is observed, so the measured span is somewhat shorter than the configured time. The existing test leaves the same margin for its 2 s timer (1500). Take the motion step as an example. Under the present lines, an on frame followed 10 ms later by an off frame passes. Under the new lines the helper measures about 10 ms, 10 > 500 is false, and the failure reads "relays 128 at 1 held only 10 ms". A correct detector gives roughly 1000 ms and passes. The fan works the same way with mask 0x03 and on value 0x02. The wait for 0x02 still comes first, as it does today, so the light-off-with-fan-running state is checked before the run-on is timed.

For the then branch I add a separate test instead of widening the else test, so a failure names the branch that broke. It switches the if/else function on and then clears the frames. Clearing afterwards means a 0x04 produced by switching on is not mistaken for the result. It then sets flag 3 with gui.set(0, 15, 3, 0xFF) and waits for mask 0x06 to read 0x02. After that it clears flag 3 and waits for 0x04, which shows that the function follows the flag back as well as forward.

Shared state needs care because all tests run against one program and JUnit 4 does not promise an order. If the then test ran first and left the if/else function on, the else test's gui.set(0, 4, 1, 0xFF) might change nothing and produce no fresh 0x04 frame after its clear. So the new test switches the function off again at the end. If the else test runs first, it leaves the function on, and the then test's own switch-on is harmless because the frames are cleared right after it. The process test gets the same treatment. After its new off check it resets flags 1 and 2 to 0, so it no longer leaves flag 2 set behind it.

The process-off check itself goes at the end of the existing test, where flag 2 is still set. Setting flag 1 again makes the condition hold, and relay 1 must come back to 0x01. Then gui.set(0, 3, 1, 0) switches the process off, and relay 1 must read 0x00 although both flags are still set. That pins down that the process switch, not only the condition, controls the relay.

The class comment already describes relay 2 as then and relay 3 as else, with the 1 s times for the motion detector and the run-on. It stays true, and nothing in the program or its configuration changes. Only the test's expectations grow.

@@ -42,6 +42,13 @@
             run.awaitRelays(1, 0x01, 0x01, 5000);
             gui.set(0, 15, 1, 0);
             run.awaitRelays(1, 0x01, 0x00, 5000);
+
+            gui.set(0, 15, 1, 0xFF); // condition holds again, then the process goes off
+            run.awaitRelays(1, 0x01, 0x01, 5000);
+            gui.set(0, 3, 1, 0);
+            run.awaitRelays(1, 0x01, 0x00, 5000);
+            gui.set(0, 15, 1, 0);
+            gui.set(0, 15, 2, 0);
         }
     }
 
@@ -55,14 +62,24 @@
     }
 
     @Test
+    public void ifElseTakesItsThenBranchWhileFlag3IsSet() throws Exception {
+        try (Gui gui = run.gui()) {
+            gui.set(0, 4, 1, 0xFF);
+            run.bus.frames.clear();
+            gui.set(0, 15, 3, 0xFF);
+            run.awaitRelays(1, 0x06, 0x02, 5000);
+            gui.set(0, 15, 3, 0);
+            run.awaitRelays(1, 0x06, 0x04, 5000);
+            gui.set(0, 4, 1, 0); // leave the if/else off for the other tests
+        }
+    }
+
+    @Test
     public void timedFunctionSwitchesOffAfterItsTime() throws Exception {
         try (Gui gui = run.gui()) {
             run.bus.frames.clear();
             gui.set(0, 5, 1, 0xFF);
-            run.awaitRelays(1, 0x08, 0x08, 5000);
-            long on = System.currentTimeMillis();
-            run.awaitRelays(1, 0x08, 0x00, 5000);
-            assertTrue(System.currentTimeMillis() - on > 1500);
+            assertHeldFor(1, 0x08, 0x08, 1500);
         }
     }
 
@@ -80,18 +97,28 @@
         run.awaitRelays(1, 0x40, 0x00, 5000);
 
         run.inject(0xFF, 3, 1, 0, 3); // motion
-        run.awaitRelays(1, 0x80, 0x80, 5000);
-        run.awaitRelays(1, 0x80, 0x00, 5000);
+        assertHeldFor(1, 0x80, 0x80, 500);
 
         run.inject(0xFF, 3, 1, 0, 4); // fan: light on, light off with the fan running on
         run.awaitRelays(4, 0x03, 0x01, 5000);
         run.inject(0xFF, 3, 1, 0, 4);
-        run.awaitRelays(4, 0x03, 0x02, 5000);
-        run.awaitRelays(4, 0x03, 0x00, 5000);
+        assertHeldFor(4, 0x03, 0x02, 500);
 
         run.inject(0xFF, 3, 1, 0, 5); // ventilation: low, then full
         run.awaitRelays(4, 0x0C, 0x04, 5000);
         run.inject(0xFF, 3, 1, 0, 5);
         run.awaitRelays(4, 0x0C, 0x08, 5000);
     }
+
+    /**
+     * Waits until the masked relays at the given address read {@code on}, then until they all
+     * read off again, and checks that more than {@code minMillis} went by in between.
+     */
+    private static void assertHeldFor(int address, int mask, int on, long minMillis) throws Exception {
+        run.awaitRelays(address, mask, on, 5000);
+        long since = System.currentTimeMillis();
+        run.awaitRelays(address, mask, 0x00, 5000);
+        long held = System.currentTimeMillis() - since;
+        assertTrue("relays " + mask + " at " + address + " held only " + held + " ms", held > minMillis);
+    }
 }
